Once a province has been tapped, the region picker offers no way back. Pressing back on the city or county list closes the whole screen without a result, so a user who picks the wrong province or city has to leave and start over. Back should step up one level instead. From the county list it should return to the cities just seen, and from the city list to the provinces. The header should show the choice at that level, and no new fetch should be needed. A list that arrives after the user has gone back must not push the screen forward again.

The screen walks one ListView through three levels. `level` says what is on screen: 0 for provinces, 1 for cities, 2 for counties. `codes` and `names` hold the current rows, and `names` is also the adapter's backing list. A tap at level 0 stores `shengName` and calls `presenter.Shi(code)`. A tap at level 1 stores `shiName` and calls `presenter.Xian(code)`. A tap at level 2 builds the result intent and finishes. Nothing handles the back key, so the activity's default behaviour applies. The activity finishes, `setResult` is never reached, and the caller that opened the screen with `startActivityForResult` probably gets a cancelled result. That happens on every level. A user who has picked province A and sees its cities cannot get back to the province list.

The cause is structural. Each success callback clears `codes` and `names` and refills them with the new level, so the earlier lists are gone once the next one arrives. The only way to show provinces again today would be another `presenter.ShengShiXian()` call, and no path in the class makes it.

I keep a copy of each level's list as it is shown. Two new lists of lists, `levelCodes` and `levelNames`, are indexed by level. Every call to `show(typeInput)` first drops any snapshots at or above `typeInput` and then appends copies of the current `codes` and `names`. Levels are reached strictly in order: provinces first, cities only after a province tap, counties only after a city tap. So index 0 always holds the provinces and index 1 the cities of the chosen province. Stepping back copies the snapshot for `level - 1` into `codes` and `names` and calls `show(level - 1)`. That redraws the adapter, resets the header and records the level, exactly as a presenter answer would. `show` then trims and re-adds the same snapshot, which is harmless.

I considered asking the presenter again on back: `ShengShiXian()` for provinces, or `Shi` with the remembered province code for cities. That would need the chosen codes as well as the names, and it would cost a network round trip to show a list the screen had a moment ago. A failure would also leave the user stuck on the deeper list. The snapshots are small string lists, so keeping them is cheap and going back works without a connection.

The names have to follow. The header at level 1 shows `已选：` plus `shengName + shiName`, and a level-1 header is meant to show only the province. So going back to the cities must clear `shiName`, and going back to the provinces must clear both. Otherwise the restored city list's header would show a city the user backed out of.

For example, a user picks province A, then city B, and sees the county list with the header `已选：AB`. Today, back closes the screen with no result. With the new code, back shows A's cities again with the header `已选：A`, and `shiName` is empty. A second back shows the provinces with `请选择省份`, and `shengName` is empty. A third back on level 0 falls through to `super.onBackPressed()` and closes the screen as it does today. If the user then picks province D, city E and county F, the result carries `addressName` DEF, not something mixed with A or B.

Back creates a new race. Suppose the user taps city B, which calls `presenter.Xian`, and presses back before the counties arrive. The screen now shows provinces, but the late `successXian` would then clear the lists, fill in B's counties and set `level` to 2. The user would land on a county list whose header path was just cleared. To prevent that, I track `awaitedLevel`, the level whose answer the screen is waiting for. It starts at 0 because `initThings` asks for provinces. A tap at level 0 sets it to 1 and a tap at level 1 sets it to 2. Back sets it to -1, which matches no level. Each success callback returns early unless its `typeInput` equals `awaitedLevel`.

That check relies on the presenter reporting 0, 1 and 2 for provinces, cities and counties. The tap handler already branches on `level == 0` and `level == 1` after `show` copies `typeInput` into `level`, so the current behaviour already depends on those values. The callbacks for the wrong level are simply dropped, and the lists stay as they are.

I deliberately do not clear `awaitedLevel` once an answer is accepted. Today, two quick taps on provinces A and then C both call `presenter.Shi`, and `shengName` ends as C. Both answers are applied, so the one that arrives last wins. If the first accepted answer closed the gate, A's cities could stay on screen under a header reading C. Leaving the gate open for the whole level keeps that double-tap behaviour exactly as it is now. The check only stops answers for a level the user has left.

Taps made while a list is loading still act on the current level, as the existing comment says. The only change is that `level` can now also move through back, not only through a presenter answer, so that comment needs rewording. The overview comment at the top and the class Javadoc also need a sentence about back, because both describe the walk as strictly forward.

`errorShengShiXian` stays as it is. An error leaves the list, the level and the awaited level unchanged, so the user can tap again and the retry's answer still passes the check.

The success handlers keep their own loops. They differ only in the type they read `getResult()` from. Merging them into one helper would mean guessing the exact declared return types, which the three loops do not need to know.

The toolbar's up arrow is another exit, and I leave it alone. `ToolBarActivity` probably maps it to `finish()` or to `onBackPressed()`. If it is the latter, the arrow steps up a level too; that still has to be checked. The result codes 30001 and 30002 and the four extras are untouched. So is the caller in the cargo-hall screen, which opens this activity for a result.

A test should pin down several things. On the county list, back shows the same city rows and the header `已选：A`. Back on the city list shows the province rows with `请选择省份` and an empty `shengName`. Back on the province list finishes with no result set. A `successXian` arriving after back from the county list changes neither `level` nor the rows. Finally, a county tap after going back and choosing again yields `addressName` made only of the new choices.

@@ -4,7 +4,8 @@
  * same order, and show() records the level the presenter reports. A tap on level 0 or 1 remembers
  * the chosen name and requests the next level by its code. A tap on level 2 builds the result and
  * closes the screen. Because codes and names are always cleared and filled together, a row's
- * position indexes both lists.
+ * position indexes both lists. Back steps up one level by restoring the list that level showed,
+ * clears the names chosen below it, and drops any answer still on its way for the level left.
  */
 package com.bralevel.driver.ui.activity;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 选择地区: a province, then a city, then a county, which ends the choice. Data{jsonStr} "mudidi"
+ * 选择地区: a province, then a city, then a county, which ends the choice; back returns to the
+ * previous level and closes the screen only from the province list. Data{jsonStr} "mudidi"
  * answers 30002, else 30001; the result carries addressCode/addressNameQu (the cargo hall) and
  * code/addressName (the shop's address form).
  */
@@ -56,6 +58,17 @@
     List<String> codes = new ArrayList<>();
     List<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Copies of the rows each level showed when it was last filled, indexed by level, so going
+     * back a level restores the earlier list without asking the presenter again.
+     */
+    List<List<String>> levelCodes = new ArrayList<>();
+    List<List<String>> levelNames = new ArrayList<>();
+    /**
+     * The level whose list the screen waits for. Answers for any other level come from a request
+     * the user has since backed out of and are dropped; -1 while no answer is wanted.
+     */
+    int awaitedLevel = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -80,7 +93,7 @@
         // is enough to redraw.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         lvDiqu.setAdapter(adapter);
-        // The walk starts with the province list.
+        // The walk starts with the province list, which is why awaitedLevel starts at 0.
         presenter.ShengShiXian();
     }
 
@@ -89,13 +102,15 @@
         lvDiqu.setOnItemClickListener((parent, view, position, id) -> {
             String code = codes.get(position);
             String name = names.get(position);
-            // level changes only when the presenter answers, so a tap made before the next list
-            // arrives still acts on the current level.
+            // level changes only when the presenter answers or the user goes back, so a tap made
+            // before the next list arrives still acts on the current level.
             if (level == 0) {
                 shengName = name;
+                awaitedLevel = 1;
                 presenter.Shi(code);
             } else if (level == 1) {
                 shiName = name;
+                awaitedLevel = 2;
                 presenter.Xian(code);
             } else {
                 Intent intent = new Intent();
@@ -117,10 +132,51 @@
         // chosen, the county list shows 已选：AB.
         tvXuanze.setText(typeInput == 0 ? "请选择省份" : "已选：" + shengName + shiName);
         adapter.notifyDataSetChanged();
+        // Levels are reached in order, so trimming to typeInput and appending keeps index ==
+        // level for every snapshot.
+        while (levelCodes.size() > typeInput) {
+            levelCodes.remove(levelCodes.size() - 1);
+            levelNames.remove(levelNames.size() - 1);
+        }
+        levelCodes.add(new ArrayList<>(codes));
+        levelNames.add(new ArrayList<>(names));
+    }
+
+    /**
+     * True if an answer for typeInput is still wanted. The gate stays open after an answer, so
+     * two quick taps on the same level both apply as before; only back closes it.
+     */
+    private boolean accepts(int typeInput) {
+        return typeInput == awaitedLevel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (level == 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = level - 1;
+        // Whatever was requested from the level being left is no longer wanted.
+        awaitedLevel = -1;
+        codes.clear();
+        names.clear();
+        codes.addAll(levelCodes.get(previous));
+        names.addAll(levelNames.get(previous));
+        // Example: back from the county list of A and B keeps A and shows 已选：A; back from the
+        // city list clears A as well and shows 请选择省份.
+        shiName = "";
+        if (previous == 0) {
+            shengName = "";
+        }
+        show(previous);
     }
 
     @Override
     public void successSheng(Sheng sheng, int typeInput) {
+        if (!accepts(typeInput)) {
+            return;
+        }
         codes.clear();
         names.clear();
         for (Sheng.ResultBean region : sheng.getResult()) {
@@ -132,6 +188,9 @@
 
     @Override
     public void successShi(Shi shi, int typeInput) {
+        if (!accepts(typeInput)) {
+            return;
+        }
         codes.clear();
         names.clear();
         // Shi and Xian both yield Sheng.ResultBean entries, so one code-and-name copy serves all
@@ -145,6 +204,9 @@
 
     @Override
     public void successXian(Xian xian, int typeInput) {
+        if (!accepts(typeInput)) {
+            return;
+        }
         codes.clear();
         names.clear();
         for (Sheng.ResultBean region : xian.getResult()) {
